As the app bar collapses, this header fades a fixed set of labels and buttons until they are fully transparent. A page has no say in that, so it cannot keep, for example, the beat's choose button on screen once the header is collapsed. Let a page pick any of the fading views to stay fully opaque, and let it undo that choice later, with either taking effect at once after the header is laid out. A chosen view must show even inside a group that fades. Choosing a view that does not fade is an error. Pages that choose nothing keep today's animation.

On every layout pass with changed bounds, the header computes `posius` as `1.5f*(1-(posY/collapsingViewTop))` and writes it to the alpha of thirteen children, each in its own `findViewById` statement. The set covers labels, the badge, two playlist buttons, `beatChooseButtonBeatPage` and two `LinearLayout` groups. None of those statements has a condition, so all thirteen views end at alpha 0 when the ratio reaches 1.

A page cannot work around this from outside. If it sets the alpha of `beatChooseButtonBeatPage` back to 1 itself, the next changed layout pass writes `posius` over it. The choice therefore has to be known to the header at the moment it writes the alphas. That is why I want the option to live in this class and not in each page that hosts it.

The simplest form would be one boolean, such as a flag for the choose button alone. That would fit one view and need another flag for the next one. The thirteen statements differ only in the id and the type argument, and `alpha` belongs to `View`, so they can become one list of ids walked by one loop. A set of ids that stay opaque then covers every fading view with the same code. With the type arguments gone from that block, seven imports have no remaining purpose, so they go as well.

XML attributes would be another way to offer the choice, since the constructor already takes an `AttributeSet`. They would need a declared styleable in the resources, and they would not let a page change its mind while it is on screen. A method that takes a view id and a boolean is enough, and the page already has the ids through `R.id`.

Nesting needs care. Two of the listed views are groups, `genresLayout` and `beatButtonsLayout`, and the second one probably contains some of the listed buttons. Android multiplies a parent's alpha into its children, so a button with alpha 1 inside a group with alpha 0 is still invisible. If I only skipped the chosen button, the option could appear to do nothing for exactly the views a page is most likely to choose.

So a fading view stays opaque when it is chosen itself or when it contains a chosen view. `View.findViewById` checks the view it is called on before it looks at descendants, so a single call per chosen id answers both questions. Other listed children of such a group still fade, because each of them gets its own alpha. A child of the group that is not in the list stays visible along with the group. I accept that, because this class has no rule for fading such a child separately.

Take a collapse distance of 450 and a top position of 225. The ratio is 0.5, so `posius` is 0.75, and today the choose button gets 0.75. If it sits in `beatButtonsLayout`, which also gets 0.75, it is drawn at about 0.56. With the button chosen, both the button and the group around it get 1, while every other listed view still gets 0.75. At a top position of 450, `posius` is 0, so the button disappears today, whereas the chosen button remains at 1.

When nothing is chosen, the set is empty and `holdsKeptView` is false for every view. Each one then gets exactly `posius`, including the values above 1 that occur near the expanded end. I deliberately do not clamp those values, because this is an option and not a change to the existing curve. The subtitle line also stays as it is and still receives `1-posius`. A page that keeps `tvBeatNameBeatPage` opaque will therefore see the subtitle fade in beside it, which is for that page to weigh.

A choice can be made at two different times. After a layout pass, the page expects an immediate result, but `onLayout` may not run again until the bar moves. I therefore remember the last `posius` in `fadingAlpha` and apply the fade straight from the method. Letting a view fade again while the bar is collapsed then gives it the current alpha, and not a stale 1 that lasts until the next scroll.

Before the first changed layout there is no ratio, and the children may not even be inflated yet. `collapsingViewTop` is still -1 at that stage, so I use it as the sign that nothing should be applied. The choice is only recorded, and the first layout pass picks it up. This also means that the starting value of `fadingAlpha` is never written to a view. Repeating a choice that is already in force does no work, because the set reports that it was not modified.

An id outside the list is rejected with `require`. If it were accepted silently, a page that passes the seek bar or the subtitle would believe it had an effect when it had none. The ids are constants chosen by a programmer, so an `IllegalArgumentException` on the first run is the clearest signal. The choices belong to the view instance and are not saved, so a page makes them again whenever it creates its views.

A test should lay the header out at half the collapse distance and check that all thirteen views get 0.75 when nothing is chosen. It should then choose the button and check for 1 on the button and on any listed group that contains it, with the rest unchanged. Releasing the button without another layout should bring 0.75 back. Two more cases are worth pinning down: a choice made before the first layout takes effect in that layout, and the id of the subtitle throws. One thing remains as it is today: a fully faded button is transparent but not disabled, so this option does not affect how faded views handle touches.

@@ -4,26 +4,19 @@
  * sets its top margin to the negative offset, which requests a new layout. Each layout pass with
  * changed bounds turns the view's top position into a ratio of the collapsible distance. That
  * ratio zooms the beat overlay, moves the seek bar up, fades most labels and buttons out, and
- * fades the subtitle in.
+ * fades the subtitle in. A page can ask for some of the fading views to stay opaque.
  */
 package com.talrevan.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.talrevan.R
-import com.talrevan.keakrcomponents.buttons.circle.TalrevanLargeCircleButton
-import com.talrevan.keakrcomponents.buttons.large.TalrevanLargeIconButton
 import com.talrevan.keakrcomponents.generic.player.TalrevanPlayerProgressBarDefault
-import com.talrevan.keakrcomponents.listitems.BadgeView
 import com.talrevan.keakrcomponents.overlays.TalrevanBeatOverlay
-import com.talrevan.keakrcomponents.textviews.TalrevanHeadingTextView
-import com.talrevan.keakrcomponents.textviews.TalrevanParagraphTextView
 import com.talrevan.keakrcomponents.textviews.TalrevanSubtitleTextView
-import com.talrevan.keakrcomponents.textviews.TalrevanTitleTextView
 import com.talrevan.toolbox.getPx
 
 class CustomAnimHeaderConstraintLayout
@@ -39,6 +32,29 @@
     // The collapsible distance in pixels. It stays -1 until the first changed layout sets it to
     // the parent height minus minHeight, and it is never recomputed after that.
     private var collapsingViewTop = -1f
+    // The alpha given to the fading views in the last changed layout.
+    private var fadingAlpha = 1f
+    // The ids from FADING_VIEW_IDS that stay opaque. It starts empty, so all of them fade.
+    private val keptOpaqueIds = mutableSetOf<Int>()
+
+    private companion object {
+        // The views that fade out as the bar collapses.
+        val FADING_VIEW_IDS = listOf(
+            R.id.genresLayout,
+            R.id.beatmakerTextView,
+            R.id.beatmakerBadgeView,
+            R.id.beatStreamLayoutBeatPage,
+            R.id.beatVideoLayoutBeatPage,
+            R.id.beatLikesLayoutBeatPage,
+            R.id.validPlaylistButtonBeatPage,
+            R.id.addToPlaylistButtonBeatPage,
+            R.id.beatChooseButtonBeatPage,
+            R.id.beatButtonsLayout,
+            R.id.beatTimeProgressBeatPage,
+            R.id.beatTimeBeatPage,
+            R.id.tvBeatNameBeatPage
+        )
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -72,6 +88,31 @@
         mLastPosition = verticalOffset
     }
 
+    /**
+     * Keeps one of the fading views opaque while the bar collapses, or lets it fade again. A
+     * fading group that contains such a view stays opaque too, so that the view can be seen.
+     * An id that is not one of the fading views is rejected.
+     */
+    fun setKeptOpaque(viewId: Int, keep: Boolean) {
+        require(viewId in FADING_VIEW_IDS) { "View $viewId does not fade with the app bar" }
+        val modified = if (keep) keptOpaqueIds.add(viewId) else keptOpaqueIds.remove(viewId)
+        // Before the first changed layout there is no ratio yet; that layout applies the choice.
+        if (modified && collapsingViewTop != -1f) {
+            applyFade()
+        }
+    }
+
+    private fun applyFade() {
+        for (id in FADING_VIEW_IDS) {
+            val view = findViewById<View>(id)
+            view.alpha = if (holdsKeptView(view)) 1f else fadingAlpha
+        }
+    }
+
+    // findViewById also matches the view it is called on, so this covers the view and its children.
+    private fun holdsKeptView(view: View): Boolean =
+        keptOpaqueIds.any { view.findViewById<View>(it) != null }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         if (changed) {
@@ -92,19 +133,8 @@
             // posius is 1.5 at ratio 0, reaches 1.0 at ratio 1/3, is 0.75 at 0.5, and is 0 at
             // ratio 1.
             val posius = 1.5f*(1-(posY/collapsingViewTop))
-            findViewById<LinearLayout>(R.id.genresLayout).alpha = posius
-            findViewById<TalrevanParagraphTextView>(R.id.beatmakerTextView).alpha = posius
-            findViewById<BadgeView>(R.id.beatmakerBadgeView).alpha = posius
-            findViewById<TalrevanParagraphTextView>(R.id.beatStreamLayoutBeatPage).alpha = posius
-            findViewById<TalrevanParagraphTextView>(R.id.beatVideoLayoutBeatPage).alpha = posius
-            findViewById<TalrevanParagraphTextView>(R.id.beatLikesLayoutBeatPage).alpha = posius
-            findViewById<TalrevanLargeCircleButton>(R.id.validPlaylistButtonBeatPage).alpha = posius
-            findViewById<TalrevanLargeCircleButton>(R.id.addToPlaylistButtonBeatPage).alpha = posius
-            findViewById<TalrevanLargeIconButton>(R.id.beatChooseButtonBeatPage).alpha = posius
-            findViewById<LinearLayout>(R.id.beatButtonsLayout).alpha = posius
-            findViewById<TalrevanHeadingTextView>(R.id.beatTimeProgressBeatPage).alpha = posius
-            findViewById<TalrevanHeadingTextView>(R.id.beatTimeBeatPage).alpha = posius
-            findViewById<TalrevanTitleTextView>(R.id.tvBeatNameBeatPage).alpha = posius
+            fadingAlpha = posius
+            applyFade()
             // The subtitle gets the complement of posius: 0.25 at ratio 0.5, 1 at ratio 1, and
             // negative while posius is above 1.
             findViewById<TalrevanSubtitleTextView>(R.id.subtitleBeatNameBeatPage).alpha = 1-posius
